The home screen breaks when its fragment gets a new view while the fragment instance itself lives on. This is likely when the user switches away through the bottom tabs and comes back. On the second view the pager has no adapter and the two point tabs are never rebuilt. The fetched totals are written into labels of the discarded view, and selecting a tab can fail outright. The home screen should rebuild its pager and point tabs for every new view. It should show the last known totals straight away. Its tab colours should be consistent from the start.

The fragment builds its pager and the two custom tab views in initTabLayout, which initView calls. The whole body of initTabLayout sits behind `if(mAdapter == null)`. The comment there says this keeps the adapter and tab views from being created again on the same fragment instance. Only the first view of an instance ever gets an adapter, tabs and value labels. mAdapter, mTvReservedPoint and mTvUsablePoint are plain fields that outlive the view. After the first build the guard is never passed again.

The host screen builds its bottom tabs from a TabItem that carries HomeFragment.class. It is probably a tab host that detaches the hidden fragment and attaches it again later. Detaching destroys the view, and attaching runs view creation again on the same instance. Butter Knife then binds fresh mViewPager, mTabLayout, mTextTitle and mLayoutBack objects. initView runs again too, but initTabLayout returns at once because mAdapter is already set.

The new pager therefore never gets an adapter. setupWithViewPager is never called on the new TabLayout, so that layout has no tabs from the pager. The two label fields still point at TextViews of the destroyed view. On onResume, getTopData gets a 200 reply with, say, reserved_point 1500 and usable_point 200. It formats both numbers and sets them on the old labels. Nothing on screen changes.

The tab listener is still registered on the new TabLayout. Its callbacks call tab.getCustomView().findViewById(...) with no check. Any tab that does exist there has no custom view, so a selection would throw a NullPointerException. Either way the second visit shows a broken home screen.

The fix that follows from the code is to drop the guard and build the pager and tabs every time a view is built. Keeping the adapter object and attaching it to the new pager would also work. But HomeFragmentPagerAdapter is built on getChildFragmentManager(), which already keeps the child page fragments, so a new adapter per view costs little. It also avoids sharing one adapter between an old and a new pager. mAdapter stays a field under the same name. Its comment changes to say it belongs to the current view.

Rebuilding alone would still show "0" on both tabs after every return, until the next reply arrives. The totals the user saw a moment ago are already known, so the fragment should hold on to them. I add two String fields, mReservedPointText and mUsablePointText, both starting at "0". The 200 branch stores the formatted totals there and then calls a small showTotals method that writes both fields into the current labels. initTabLayout calls showTotals once the labels have been found. A rebuilt view therefore starts from the last totals.

I keep the texts already formatted, as the same `""+NumberUtil.numberFormat(Integer.parseInt(...))` expressions the loop uses now. That way the initial value stays the literal "0" the code sets today. It does not depend on whatever numberFormat makes of zero.

The two-pass loop in the 200 branch goes away. Its two branches just set one label each, and showTotals does the same in one place. The parsing stays as it is, including optInt turning a missing key into 0. I don't change which keys are read or how they are formatted.

The tab colours have the same split. initTabLayout hard-codes black for tab 0 and leaves tab 1 in the layout's own colours. The listener sets black on select and white on unselect, each with three copied findViewById and setTextColor lines.

A rebuilt view cannot assume tab 0 is the selected one. The ViewPager's saved state can probably restore another page. So I add a setTabSelected(tab, selected) helper that picks black or colorWhite and applies it to tv_title, tv_value and tv_type. The listener calls it with true or false. initTabLayout calls it for each tab with tab.isSelected() once the custom view is attached.

One visible difference comes with this: tab 1 is now explicitly white from the start when it is not selected, rather than in the layout's colours. That matches what it looks like after the first switch back and forth, and it should be stated. If the pager restores a different page later, the TabLayout fires the listener, which recolours both tabs through the same helper.

A few things stay the same. setupWithViewPager is still called before the custom views are attached, so they are not replaced. The loop still assumes two tabs from the adapter. The tab_item layout and its ids are used as before. The back layout is still hidden and the title still set in initData. getTopData's request, dialogs and 401 handling are untouched. onFailure still leaves the totals as they were, which its comment already says. The file header says initView builds the pager and tabs once, and that becomes false, so I reword it. I also put a short comment at the initTabLayout call in initView saying it runs for every view.

Two examples. In the present code, first visit: mAdapter is null, so the tabs get built showing "0". The reply with reserved_point 1500 puts the formatted 1500 into tab 0 and the formatted 200 into tab 1. Second visit on the same instance: mAdapter is non-null, so nothing is built, the reply goes to dead labels and the screen shows an empty tab strip. With the change, the first visit is the same except that tab 1 starts white. On the second visit the pager and tabs are built again at once, showing the formatted 1500 and 200 kept from the first reply. A new reply then overwrites them with fresh values.

Edge cases remain. A reply that arrives after the view is gone still returns early on `getView() == null`, so it stores nothing. That is fine, since the next onResume fetches again. A reply handled while the view exists always updates both the stored texts and the current labels, because initTabLayout has assigned the labels before onResume. The listener can no longer meet a tab without a custom view, because every tab of the current TabLayout gets one before the listener is added.

A test should cover attach, detach and attach again on the same instance. It should check that the new pager has an adapter and that both tabs have custom views. Both value labels should show the totals from the previous reply. Only the selected tab's labels should be black.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a green status bar, a title bar, and two tabs over a ViewPager whose
  * custom tab views display the reserved and usable point totals. initView builds the pager and
- * tabs once and keeps the two value TextViews in fields. Every onResume calls getTopData, which
- * requests the point brief asynchronously and writes both totals into those fields. A 401 reply
+ * tabs for every new view and keeps the two value TextViews in fields, filling them from the last
+ * totals kept on the fragment. Every onResume calls getTopData, which requests the point brief
+ * asynchronously, keeps both totals and writes them into those fields. A 401 reply
  * clears the stored login state and opens LoginActivity, and other errors show a single-button
  * dialog.
  */
@@ -60,18 +61,27 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Created once by initTabLayout; a non-null value stops the tabs from being built again.
+     * Pager adapter of the current view; created again by initTabLayout whenever a view is built.
      */
     private HomeFragmentPagerAdapter mAdapter;
     /**
-     * Value label inside tab 0's custom view; assigned only in initTabLayout and later written by
-     * getTopData with the reserved total.
+     * Value label inside tab 0's custom view; reassigned by initTabLayout for every new view and
+     * written by showTotals with the reserved total.
      */
     private TextView mTvReservedPoint;
     /**
      * Value label of tab 1, filled with the usable total the same way.
      */
     private TextView mTvUsablePoint;
+    /**
+     * Last reserved total shown, already formatted; kept on the fragment so that a rebuilt view
+     * starts from it instead of "0".
+     */
+    private String mReservedPointText = "0";
+    /**
+     * Last usable total shown, kept the same way.
+     */
+    private String mUsablePointText = "0";
 
 
     @Override
@@ -135,16 +145,11 @@
                                 // "1500" and is parsed back to 1500 for formatting.
                                 String reserved_point = data.optInt("reserved_point")+"";
                                 String usable_point = data.optInt("usable_point")+"";
-                                // Two passes: pass 0 writes the reserved total into tab 0, pass 1
-                                // the usable total into tab 1; both fields must already have been
-                                // assigned by initTabLayout.
-                                for (int i = 0; i < 2 ; i++) {
-                                    if(i == 0){
-                                        mTvReservedPoint.setText(""+ NumberUtil.numberFormat(Integer.parseInt(reserved_point)));
-                                    }else {
-                                        mTvUsablePoint.setText(""+NumberUtil.numberFormat(Integer.parseInt(usable_point)));
-                                    }
-                                }
+                                // Both totals are kept on the fragment so a rebuilt view can show
+                                // them at once, then written into the labels of the current view.
+                                mReservedPointText = ""+ NumberUtil.numberFormat(Integer.parseInt(reserved_point));
+                                mUsablePointText = ""+NumberUtil.numberFormat(Integer.parseInt(usable_point));
+                                showTotals();
                                 Lggr.d("HomeFragment: " + jsonObject.toString());
 
 
@@ -225,6 +230,8 @@
     @Override
     protected void initView(View view) {
 
+        // Runs for every view of this fragment, so the pager and tabs always belong to the
+        // views bound right now.
         initTabLayout();
         // The back control in the title bar is hidden on this screen.
         mLayoutBack.setVisibility(View.GONE);
@@ -235,14 +242,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // getCustomView returns the tab_item view attached in initTabLayout, so these
-                // lookups find the labels coloured there; the selected tab's labels turn black.
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                TextView tvValue = tab.getCustomView().findViewById(R.id.tv_value);
-                TextView tvType = tab.getCustomView().findViewById(R.id.tv_type);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvValue.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvType.setTextColor(mContext.getResources().getColor(R.color.black));
+                // The selected tab's labels turn black.
+                setTabSelected(tab, true);
 
             }
 
@@ -250,12 +251,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Labels of the tab being left turn white, giving the selected/unselected
                 // contrast.
-                TextView tvTitle = tab.getCustomView().findViewById(R.id.tv_title);
-                TextView tvValue = tab.getCustomView().findViewById(R.id.tv_value);
-                TextView tvType = tab.getCustomView().findViewById(R.id.tv_type);
-                tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                tvValue.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                tvType.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -268,54 +264,67 @@
     }
 
     private void initTabLayout() {
-        // The guard keeps the adapter and custom tab views from being created again on the same
-        // fragment instance.
-        if(mAdapter == null){
-            mAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), mContext);
-            mViewPager.setAdapter(mAdapter);
-            // setupWithViewPager rebuilds the tab list from the adapter's pages, so the custom
-            // views have to be attached after this call or they would be replaced.
-            mTabLayout.setupWithViewPager(mViewPager);
-            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-            // Assumes the adapter provides at least two pages, since getTabAt returns null for an
-            // index with no tab.
-            for (int i = 0; i < 2; i++) {
-                TabLayout.Tab tab = mTabLayout.getTabAt(i);
-                //为了改变每个tab的布局，使用自定义View
-                View view = View.inflate(mContext, R.layout.tab_item, null);
-                //初始化View
-                TextView tvTitle = view.findViewById(R.id.tv_title);
-                TextView tvType = view.findViewById(R.id.tv_type);
-
-
-                // Tab 0 starts with black labels because it is the selected tab at start, while
-                // tab 1 keeps the layout's own colours until the listener changes them; both value
-                // labels show "0" until getTopData fills them.
-                switch (i) {
-                    case 0:
-                        tvTitle.setText(R.string.reserved);
-                        mTvReservedPoint = view.findViewById(R.id.tv_value);
-                        mTvReservedPoint.setText("0");
-                        tvTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-                        mTvReservedPoint.setTextColor(mContext.getResources().getColor(R.color.black));
-                        tvType.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                        break;
-
-                    case 1:
-                        tvTitle.setText(R.string.usable_point);
-                        mTvUsablePoint = view.findViewById(R.id.tv_value);
-                        mTvUsablePoint.setText("0");
-                        break;
-
-                    default:
-                        break;
-                }
-                tab.setCustomView(view);
+        // Runs for every new view: the pager and tabs bound by Butter Knife belong to that view,
+        // so the adapter and custom tab views are built again for them each time.
+        mAdapter = new HomeFragmentPagerAdapter(getChildFragmentManager(), mContext);
+        mViewPager.setAdapter(mAdapter);
+        // setupWithViewPager rebuilds the tab list from the adapter's pages, so the custom
+        // views have to be attached after this call or they would be replaced.
+        mTabLayout.setupWithViewPager(mViewPager);
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Assumes the adapter provides at least two pages, since getTabAt returns null for an
+        // index with no tab.
+        for (int i = 0; i < 2; i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            //为了改变每个tab的布局，使用自定义View
+            View view = View.inflate(mContext, R.layout.tab_item, null);
+            //初始化View
+            TextView tvTitle = view.findViewById(R.id.tv_title);
+
+            switch (i) {
+                case 0:
+                    tvTitle.setText(R.string.reserved);
+                    mTvReservedPoint = view.findViewById(R.id.tv_value);
+                    break;
+
+                case 1:
+                    tvTitle.setText(R.string.usable_point);
+                    mTvUsablePoint = view.findViewById(R.id.tv_value);
+                    break;
+
+                default:
+                    break;
             }
-
+            tab.setCustomView(view);
+            // The selected tab gets black labels and every other tab white ones, the same
+            // colours the listener applies later.
+            setTabSelected(tab, tab.isSelected());
         }
-
-
+        // Both value labels start from the last totals kept on the fragment, which are "0"
+        // until getTopData has filled them once.
+        showTotals();
+    }
+
+    /**
+     * Colours the title, value and type labels of a tab's custom view: black when selected,
+     * white otherwise.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        int color = mContext.getResources().getColor(selected ? R.color.black : R.color.colorWhite);
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        TextView tvValue = view.findViewById(R.id.tv_value);
+        TextView tvType = view.findViewById(R.id.tv_type);
+        tvTitle.setTextColor(color);
+        tvValue.setTextColor(color);
+        tvType.setTextColor(color);
+    }
+
+    /**
+     * Writes the last kept totals into the value labels of the current view.
+     */
+    private void showTotals() {
+        mTvReservedPoint.setText(mReservedPointText);
+        mTvUsablePoint.setText(mUsablePointText);
     }
 }
